A driving record keeps its fine, score and count only as text, so any screen that wants to add up fines, compare scores or test a count has to convert the text itself and decide what to do when it is absent or malformed. Please let callers read each of these three values from the record directly as a whole number. The caller should choose the result to receive when the value is missing, blank or not a whole number, so that unknown is never mistaken for zero. The existing text getters and setters and the stored columns must stay as they are.

The class comment states the situation plainly: every value except id is a String, fine and score included, and callers parse them when they need numbers. The getters bear that out, since getFine, getScore and getCount hand back the field untouched. That is fine for putting text on a screen, but these three are quantities by meaning, and the record offers no way to treat them as such.

The cost falls on whoever needs arithmetic. A plain Integer.parseInt on the result of getFine works for "200", but throws NumberFormatException for null, for an empty string and for " 200 ". Each caller therefore needs its own check and its own catch, and two callers can easily disagree about what a missing fine means. ViolationListActivity builds a record and then fills count and fine through their setters, so these values arrive separately from the rest, and a record on which one of them was never set is probably an ordinary case.

I want the conversion to live next to the data, as one numeric reader for each of the three fields: getFineValue, getScoreValue and getCountValue. Changing the field types or the return types of the existing getters would be the more radical route, but fine and score are described as column-backed text, and callers already pass strings to the setters. Changing the types would break those callers and could affect saved rows. Reading the text on demand leaves both alone, and it needs no additional field that the table mapping would have to deal with.

The main design question is what to return when there is no number. Returning zero always would be convenient for a sum, but it would make a record with an unknown fine look like one with nothing to pay. Returning a nullable Integer keeps the distinction but invites an accidental unboxing failure. So each reader takes a fallback int: a caller adding up totals can pass 0, and one that has to tell unknown apart can pass -1 and show a dash instead.

With fine holding "200", getFine gives the text "200" today and continues to do so, while getFineValue(-1) gives 200. With score null, getScore gives null as now and getScoreValue(-1) gives -1. With count holding " 3 ", getCount still returns the text with its spaces, and getCountValue(0) gives 3, because the text is trimmed before it is parsed.

All three readers go through one private helper, so the rules cannot drift apart. Null is checked first because trim would fail on it, and everything else that Integer.parseInt rejects takes the same path to the fallback: blank text, letters after the digits, and a value beyond the int range. A fraction is rejected too, so "150.50" yields the fallback and is not silently cut down to 150. I considered BigDecimal for the fine, but whole amounts are probably what the data carries, and a single int rule is easier to explain. It still has to be checked whether the source ever sends something like "200.00"; if it does, the fine reader would need a wider type.

Negative numbers pass through as they are, because I have no grounds here for calling them invalid. The consequence is that a caller using -1 as its fallback cannot tell it from a stored "-1", which is the caller's choice to make. The class comment also has to change, since its remark that callers parse these values for themselves would no longer be right for fine and score. Dates remain the callers' job, because nothing here settles their format.

A test should pin down, for each of the three fields, a plain number, null, an empty string and padded digits, so that a reader wired to the wrong field is caught. For one field it is enough to add "150.50" and "99999999999", both expecting the fallback. It should also assert that the text getter still returns exactly what was set after the numeric reader has been called.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored driving record onto a table named driving through the annotations, with each
  * annotated field tied to the named column and id marked as the key in column _id. Every value
- * except id is a String, including the dates, fine and score, so callers parse them when they need
- * numbers or dates. Unlike the other fields, count carries no column annotation at all.
+ * except id is a String, including the dates, fine and score. For fine, score and count there are
+ * also readers that return a whole number; callers still parse the dates themselves. Unlike the
+ * other fields, count carries no column annotation at all.
  */
 package com.pelratra.cardd.model;
 
@@ -164,6 +165,14 @@
 		return fine;
 	}
 
+	/**
+	 * Reads fine as a whole number and returns fallback when it does not hold one, so the caller
+	 * can tell an unknown fine from a fine of 0.
+	 */
+	public int getFineValue(int fallback) {
+		return parseWhole(fine, fallback);
+	}
+
 	public void setFine(String fine) {
 		this.fine = fine;
 	}
@@ -172,6 +181,13 @@
 		return score;
 	}
 
+	/**
+	 * Reads score as a whole number and returns fallback when it does not hold one.
+	 */
+	public int getScoreValue(int fallback) {
+		return parseWhole(score, fallback);
+	}
+
 	public void setScore(String score) {
 		this.score = score;
 	}
@@ -180,8 +196,30 @@
 		return count;
 	}
 
+	/**
+	 * Reads count as a whole number and returns fallback when it does not hold one.
+	 */
+	public int getCountValue(int fallback) {
+		return parseWhole(count, fallback);
+	}
+
 	public void setCount(String count) {
 		this.count = count;
+	}
+
+	/**
+	 * Ignores spaces around the digits. Null, blank text, a fraction, letters after the digits and
+	 * a number beyond the int range all give fallback.
+	 */
+	private static int parseWhole(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
